Pressing the confirm button in `PermissionDialog` opens app settings, but the dialog runs the caller's callback and closes straight away, before the user can have granted anything. A user who grants only some of the permissions comes back to no dialog and no sign of what is still missing.

Callers should be able to opt in to a dialog that stays up during the visit to settings, shows only the permissions still missing on return, and finishes through the usual callback once none are. Callers that do not opt in must see no difference.

The confirm button does its work in `onConfirmClick`. It calls `PermissionHelper.openAppSettings(getContext())`, then `onCancel.invoke(view)`, then `dismiss()`, all in one pass. Opening settings only starts a screen change, so the callback runs while the user has not yet had a chance to switch anything on. Whatever the caller does in that callback is therefore based on the old permission state.

The list has the same weakness. `permissions` is filled from `permissionList` in the constructor and handed to `PermissionAdapter` once, when the dialog is created. It is declared as a `var`, but there is no step that reads the state again, and with the dialog already dismissed there would be nowhere to show the result.

Take a list of two entries, camera and storage. Under the present lines the user presses confirm, settings open, the callback runs and the dialog goes away. If the user grants only camera and comes back, nothing says that storage is still missing. What I want is a dialog that is still there on return with one row, storage, and that closes by itself after a second visit in which storage is granted too.

The dialog cannot work out by itself which permissions are missing. It holds `PermissionInfo` items that it renders, and I should not guess how such an item maps to a platform permission. The caller built the list, so the caller can build it again. I therefore take a function, `readMissing`, that returns the permissions still missing. Having that function is also the opt-in: when it is null, the dialog behaves as it does today.

The way this reaches the constructor matters. A defaulted parameter after `cancel` would break any Kotlin call that passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before `cancel` would break calls that pass three positional arguments. `RequestPermissionHelper` constructs this dialog, and I would rather not depend on which form it uses. A second constructor with four parameters avoids both problems: the three-parameter one keeps its signature and sets `readMissing` to null. The callback stays last in the new one as well, so a trailing lambda works in both.

Next I need to know when the user is back. The dialog has no activity lifecycle of its own, and asking the caller to forward `onResume` would spread the feature over two classes. `Dialog` does receive `onWindowFocusChanged`, and its window gets focus again when the settings screen goes away, so that is the natural signal. The window also gains focus when the dialog is first shown, and that must not trigger a new read. A flag, `settingsOpened`, becomes true only in `onConfirmClick`, and only when there is a `readMissing` to call.

I considered clearing the flag after the first return, but that fails in split screen. There the user can touch the app, which gives it focus, and then go back to the settings pane to grant the permission. With the flag cleared, the second return would be ignored and the list would stay stale. Leaving it set means that every later focus gain reads the list again. Pulling down the notification shade may cause an extra read, which is harmless because the result is simply the current state.

Closing the dialog directly inside `onWindowFocusChanged` is risky. `dismiss()` on the main thread removes the window at once, while the framework is still dispatching the focus change to that window's views. I post the work through `mRvPermission.post` instead, so it runs after the dispatch has finished. That leaves a small gap in which the dialog may be dismissed by the cancel button or by its owner, so `refreshPermissions` first checks `isShowing`. Without that check the callback could run a second time for a dialog that is already closed.

When the new list is empty, the dialog calls `onCancel` and then `dismiss()`, in the same order as the buttons. The callback takes a `View`, and I pass `mTvConfirm`, because that is the button whose press led to this outcome and the view the callback gets for a confirm press today. The caller still gets a single callback per dialog; for opted-in callers it just comes later, when nothing is missing or when the user declines.

When the list is not empty, the rows have to be replaced. `BaseRecyclerAdapter` may offer a way to swap its data, but nothing in this class uses one, so I build a new `PermissionAdapter` through the constructor already in use. The same assignment serves the first display, so it moves into `showPermissions` and both paths share it. The cost is that the scroll position resets, which is acceptable for a list that is probably short.

Two failure cases need a look. If settings do not open at all, the dialog stays on screen with both buttons working, so the user can try again or decline. If the user returns without granting anything, `readMissing` returns the same two entries and the dialog shows the same two rows. The dialog is still not cancelable, so the cancel button is the way out, and it keeps closing the dialog immediately.

Some comments would become false. The header says that both buttons run the callback and dismiss, which is now only the default. The note next to `setCancelable(false)` says that the dialog closes only through its two buttons, which no longer covers closing on an empty list. The description of `onConfirmClick` needs the same correction.

Tests should pin down both modes. With three arguments, a confirm press runs the callback once and the dialog is no longer showing. With `readMissing` returning storage and then an empty list, a confirm press runs no callback; the first focus gain leaves one row, and the second runs the callback once and closes the dialog. A focus gain before any confirm press must not call `readMissing`, and a dismissal between the focus gain and the posted work must not produce a callback. The posted work means that such a test has to let the main looper run before it checks anything.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog listing permissions in a RecyclerView, with one button that opens
  * app settings and one that declines. The caller supplies the list and a cancel callback in the
  * constructor. onCreate inflates the layout, sizes the window, binds the buttons and attaches an
- * adapter that renders each PermissionInfo's title, description and image. Both buttons run the
- * cancel callback and then dismiss; the confirm button first opens app settings.
+ * adapter that renders each PermissionInfo's title, description and image. By default both buttons
+ * run the cancel callback and then dismiss; the confirm button first opens app settings. A caller
+ * that also supplies a way to read the missing permissions keeps the dialog open during the visit
+ * to settings: on return the list is read again, and the dialog closes once it is empty.
  */
 package app.ads.dialog
 
@@ -36,10 +38,32 @@
 
     private var permissions : List<PermissionInfo>
 
+    /**
+     * Returns the permissions that are still missing. Null means that the confirm button closes
+     * the dialog right after opening settings.
+     */
+    private val readMissing: (() -> List<PermissionInfo>)?
+
+    // Stays set after the first visit, so that every later return to the dialog reads the list.
+    private var settingsOpened = false
+
     constructor(mContext: Context, permissionList: List<PermissionInfo>, cancel: (View) -> Unit) : super(mContext, R.style.full_screen_dialog) {
         this.context = mContext
         this.permissions = permissionList
         this.onCancel = cancel
+        this.readMissing = null
+    }
+
+    /**
+     * Keeps the dialog open while the user is in settings. When the user returns, readMissing is
+     * called on the main thread and its result replaces the list. Once the result is empty, the
+     * dialog runs the cancel callback and dismisses itself.
+     */
+    constructor(mContext: Context, permissionList: List<PermissionInfo>, readMissing: () -> List<PermissionInfo>, cancel: (View) -> Unit) : super(mContext, R.style.full_screen_dialog) {
+        this.context = mContext
+        this.permissions = permissionList
+        this.onCancel = cancel
+        this.readMissing = readMissing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +72,8 @@
         setContentView(R.layout.dialog_permission)
 
         // With both flags off, neither the back key nor outside taps close the dialog, so it
-        // closes only through its two buttons.
+        // closes only through its two buttons or, after a visit to settings, once readMissing
+        // returns an empty list.
         this.setCancelable(false)
 
         this.setCanceledOnTouchOutside(false)
@@ -82,18 +107,35 @@
 
             layoutManager = LinearLayoutManager(this@PermissionDialog.context)
 
-            adapter = PermissionAdapter(this@PermissionDialog.context, permissions)
+        }
 
-        }
+        showPermissions()
 
     }
 
     /**
-     * Opens settings, then calls the same callback as cancel, so the caller gets one callback
-     * whichever button was pressed.
+     * The window gets focus back when the user returns from settings. The refresh is posted
+     * because it may dismiss the dialog, which must not happen while the focus change is still
+     * being dispatched to the window's views.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingsOpened) {
+            mRvPermission.post { refreshPermissions() }
+        }
+    }
+
+    /**
+     * Opens settings. Without readMissing it then calls the same callback as cancel, so the caller
+     * gets one callback whichever button was pressed. With readMissing the dialog stays open and
+     * the callback waits until no permission is missing or the user declines.
      */
     private fun onConfirmClick(view: View) {
         PermissionHelper.openAppSettings(getContext())
+        if (readMissing != null) {
+            settingsOpened = true
+            return
+        }
         onCancel.invoke(view)
         dismiss()
     }
@@ -101,6 +143,26 @@
     private fun onCancelClick(view: View) {
         onCancel.invoke(view)
         dismiss()
+    }
+
+    /**
+     * Shows the permissions that are still missing, or finishes like a button press if there are
+     * none. The dialog may have been dismissed since this was posted; then the callback must not
+     * run again.
+     */
+    private fun refreshPermissions() {
+        if (!isShowing) return
+        permissions = readMissing?.invoke() ?: return
+        if (permissions.isEmpty()) {
+            onCancel.invoke(mTvConfirm)
+            dismiss()
+        } else {
+            showPermissions()
+        }
+    }
+
+    private fun showPermissions() {
+        mRvPermission.adapter = PermissionAdapter(context, permissions)
     }
 
     private inner class PermissionAdapter : BaseRecyclerAdapter<PermissionInfo> {
